The PK arena list repeats the same logic in several places. The "no one has entered yet" state is written out twice: once for a missing pkId and once for a reply with Total 0. Both copies carry the same two texts chosen by identitys. The "restart from page 1" request is built by hand in updateData, in both sort tab listeners and in pull-down refresh. A wording fix or a change to how page 1 is reloaded therefore has to be made in several places, and the copies can drift apart. Each behaviour should live in one place, and what users see must not change.

The fragment has two kinds of repetition that I want to collapse. The first is the empty state for an activity with no entries. In updateData, when pkId is empty, the code hides llSort. It then calls listViewEmptyUtils.setEmptyTextAndImage with one of two texts and R.drawable.no_data. The text depends on whether identitys equals "1". pkArenaListResultHandle does the same thing when the server's Total comes back as 0: it hides llSort, checks identitys, and sets the same two texts with the same image. The second repetition is reloading the first page. The sequence "pageNo = 1; loadData(REQUEST_PK_ARENA_LIST_RESULT_HANDLE)" appears in updateData (written as this.loadData), in the tvTime listener, in the tvTicketNum listener and in onPullDownToRefresh.

The two tab listeners are also near copies of each other. Each sets sort, calls changeBg(sort), resets pageNo and loads. Only the sort value differs, 0 or 1. The comment explaining why a sort change restarts at page 1 sits only on the first listener. So the reason is written once even though the code appears twice.

None of this is a bug today, because the copies still agree. The risk is maintenance. The empty texts are user-facing Chinese strings, and someone editing one copy could easily miss the other. Then a brand-new activity and an activity whose entries were all deleted would show different messages. The same is true for reloading page 1. If the reload ever needs another step, such as resetting isMore or scrolling to the top, four call sites would need the same edit.

My plan is to add three small private methods to the fragment. One hides the sort bar and shows the right empty message for identitys. One sets pageNo to 1 and requests the list. One switches the sort: it stores the new value, refreshes the tab look through changeBg, and reloads the first page. The empty-state method replaces both inline blocks. The reload method replaces the pair of lines in updateData and in pull-down refresh. The sort method turns each tab listener into a one-line call with 0 or 1.

I am keeping the empty-state method's body in the same if/else shape and with the same strings as the original blocks. I copy the texts character for character, including the ASCII commas in the first text and the full-width ones in the second. The order of calls is also kept: llSort goes to GONE before the empty text is set, as in both current copies. In the Total-0 branch, the else that sets llSort VISIBLE stays where it is. Only the if side now calls the helper. The comment above that branch says it shows the same empty texts as updateData, and that is now true by construction, so it can stay.

I considered folding the VISIBLE side into the helper as well, for example by passing a boolean for "empty". I decided against it. updateData sets VISIBLE and then reloads. The result handler sets VISIBLE and then goes on to parse rows. Those are different continuations, and a flag parameter would make each call site harder to read than a single setVisibility line.

I also considered merging the sort method and the reload method into one method with an optional sort. But updateData and pull-down refresh must not touch sort or the tab backgrounds. Pull-down in particular has to keep whatever order the user chose. Keeping reload as its own method, with the sort method built on top of it, expresses that cleanly. setData still sets sort to 0 and calls changeBg without loading anything, because it does not want a request at that point. updateData, called at the end of setData, issues the request when a pkId is present. So setData stays as it is and does not go through the sort method.

The anonymous listeners inside addListeners can call private methods of the fragment directly. They already call loadData and changeBg that way, so no visibility changes are needed. The explanatory comments move with the logic. The "each sort change restarts at page 1" note goes onto the sort method, and the note about the result handler clearing old rows goes onto the reload method. The comments at the call sites in updateData and pull-down stay accurate, because those places still reload page 1.

Here is a concrete check of unchanged behaviour. Suppose the caller passes a bundle with no pkId and identitys "1". Today updateData hides the sort bar and sets "暂时还没有人打擂,分享你的PK活动,让大家来参与吧!" with the no_data image. After the change it calls the empty-state method, which does exactly that. With identitys "2", both versions show "目前还没有人打擂，点击我要pk按钮，开始打擂吧!". Now suppose a reply arrives with code "1" and Total 0. Both versions hide llSort and show the same text for the same identitys. They then continue to the Rows loop and the isMore computation, which this change leaves alone.

A second example is the ticket-count tab. Suppose the user has pulled up to page 3 under time order and then taps tvTicketNum. Today the listener sets sort to 1, repaints both tabs, sets pageNo to 1 and calls loadData. The GET then carries order=1, pageNo=1 and pageRows=20. After the change the sort method is called with 1. It sets the same field, makes the same changeBg call, and the reload method sets pageNo to 1 and calls loadData with the same flag, so the request is identical. When the reply arrives, pageNo is 1, so the handler still clears the old rows before appending the new ones.

Callers outside the fragment are unaffected. The activity creates the fragment and calls updateData with its bundle, and that public signature stays the same. The handler flags and the loadData switch are untouched, as are the vote, share and detail-screen paths. No request parameter, message text or order of operations changes, so the server sees the same traffic.

A test should pin down the two empty messages for both entry points. One case is updateData with an empty pkId, and the other is a list reply with Total 0, each with identitys "1" and with some other value. In all four cases the test should assert the text, the no_data image and that llSort is GONE. For the reload paths, the test should assert that the time tab, the ticket tab, pull-down refresh and updateData with a pkId each end with pageNo 1 and one list request. Only the ticket tab should add order=1, and pull-down should keep the current sort. It should also check that a pull-up after any of these still increments from page 1.

@@ -170,27 +170,14 @@
 				identitys = (String) bundle.get("identitys");
 			}
 
-			// With no pkId the sort bar is hidden and only an empty message is set; identitys "1"
-			// gets the invite-to-share text, any other value the join-the-PK text.
+			// With no pkId the sort bar is hidden and only an empty message is set.
 			if (StringUtils.isEmpty(pkId)) {
-				llSort.setVisibility(View.GONE);
-				if ("1".equals(identitys)) {
-					listViewEmptyUtils
-							.setEmptyTextAndImage(
-									"暂时还没有人打擂,分享你的PK活动,让大家来参与吧!",
-									R.drawable.no_data);
-				} else {
-					listViewEmptyUtils
-							.setEmptyTextAndImage(
-									"目前还没有人打擂，点击我要pk按钮，开始打擂吧!",
-									R.drawable.no_data);
-				}
+				showNoArenaEmptyView();
 			} else {
 				llSort.setVisibility(View.VISIBLE);
 				// A new activity always starts from the first page, which makes the result handler
 				// clear the old rows.
-				pageNo = 1;
-				this.loadData(REQUEST_PK_ARENA_LIST_RESULT_HANDLE);
+				reloadFirstPage();
 			}
 
 		}
@@ -204,12 +191,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each sort change restarts at page 1, so rows ordered one way are never mixed
-					// with rows ordered the other way.
-					sort = 0;
-					changeBg(sort);
-					pageNo = 1;
-					loadData(REQUEST_PK_ARENA_LIST_RESULT_HANDLE);
+					selectSort(0);
 				}
 			});
 
@@ -217,10 +199,7 @@
 
 				@Override
 				public void onClick(View v) {
-					sort = 1;
-					changeBg(sort);
-					pageNo = 1;
-					loadData(REQUEST_PK_ARENA_LIST_RESULT_HANDLE);
+					selectSort(1);
 				}
 			});
 
@@ -303,8 +282,7 @@
 								PullToRefreshBase<ListView> refreshView) {
 							try {
 								// Pull-down always reloads page 1, replacing the list.
-								pageNo = 1;
-								loadData(REQUEST_PK_ARENA_LIST_RESULT_HANDLE);
+								reloadFirstPage();
 							} catch (Exception e) {
 								ExceptionUtil.handle(e);
 							}
@@ -339,6 +317,24 @@
 	}
 
 	/**
+	 * Switches the list order and restarts at page 1, so rows ordered one way are never mixed
+	 * with rows ordered the other way.
+	 */
+	private void selectSort(int newSort) {
+		sort = newSort;
+		changeBg(sort);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 again in the current order; the result handler clears the old rows.
+	 */
+	private void reloadFirstPage() {
+		pageNo = 1;
+		loadData(REQUEST_PK_ARENA_LIST_RESULT_HANDLE);
+	}
+
+	/**
 	 * Highlights the selected sort tab (0 time, otherwise ticket count) and greys the other.
 	 */
 	private void changeBg(int position) {
@@ -423,6 +419,23 @@
 	}
 
 	/**
+	 * Hides the sort bar and shows the no-entry message; identitys "1" gets the invite-to-share
+	 * text, any other value the join-the-PK text.
+	 */
+	private void showNoArenaEmptyView() {
+		llSort.setVisibility(View.GONE);
+		if ("1".equals(identitys)) {
+			listViewEmptyUtils.setEmptyTextAndImage(
+					"暂时还没有人打擂,分享你的PK活动,让大家来参与吧!",
+					R.drawable.no_data);
+		} else {
+			listViewEmptyUtils.setEmptyTextAndImage(
+					"目前还没有人打擂，点击我要pk按钮，开始打擂吧!",
+					R.drawable.no_data);
+		}
+	}
+
+	/**
 	 * 处理请求返回的pk擂台列表数据
 	 */
 	private void pkArenaListResultHandle() {
@@ -459,18 +472,7 @@
 
 				// A total of 0 hides the sort bar and shows the same empty texts as updateData.
 				if(total == 0){
-					llSort.setVisibility(View.GONE);
-					if ("1".equals(identitys)) {
-						listViewEmptyUtils
-								.setEmptyTextAndImage(
-										"暂时还没有人打擂,分享你的PK活动,让大家来参与吧!",
-										R.drawable.no_data);
-					}else{
-						listViewEmptyUtils
-								.setEmptyTextAndImage(
-										"目前还没有人打擂，点击我要pk按钮，开始打擂吧!",
-										R.drawable.no_data);
-					}
+					showNoArenaEmptyView();
 				}else{
 					llSort.setVisibility(View.VISIBLE);
 				}
